The ten-minute grace period after which a discovered access point is dropped is fixed in the code. Some deployments want stale access points to disappear sooner or linger longer. The grace period should be configurable per holder, with today's behaviour kept as the default.

Today timeoutDiscoveredAccessPoints computes an expiry time for each entry as its update time plus Config.getBroadcastIntervalInMinutes() plus a literal 10. The broadcast interval already comes from configuration, but the extra margin is hard-coded. A caller cannot shorten the margin to drop a vanished access point quickly, or widen it for networks where broadcasts are often lost. The only way to change it is to edit this class.

I want to keep this a per-instance option and not add a new global setting. The holder is probably created in one place with the no-argument constructor, and the stored configuration stays as it is. So I give the class a second constructor that takes the grace period in minutes and stores it in a final field. The existing no-argument constructor delegates to it with a named default of 10, so every current construction site gets exactly the old expiry. The field is final and set before the object is published. The timeout loop reads it inside the existing lock, so it needs no extra synchronization.

A negative grace period makes little sense. Combined with a short broadcast interval, it could put the expiry before the last update, so I reject it with an IllegalArgumentException. Zero is allowed and means expiry right after one broadcast interval. The comment above the expiry calculation names the fixed ten minutes, so it has to be reworded to refer to the configurable margin. The isDiscovered check and the isAfter comparison stay untouched. A test should check that the default holder still keeps an entry at exactly interval + 10 minutes and removes it after that. It should also check that a holder built with 0 removes the entry just after one interval, and that a negative value throws.

Take a 5 minute broadcast interval and an entry updated at 12:00. With the current lines, the entry is removed on the first timeout run after 12:15. With the new lines and the default holder, it is still removed after 12:15. A holder constructed with a grace of 0 removes it after 12:05. A holder constructed with 30 keeps it until after 12:35.

@@ -22,7 +22,14 @@
 
     private final Map<Integer, AccessPointInfo> discoveredAccessPoints;
 
+    private static final int DEFAULT_TIMEOUT_GRACE_MINUTES = 10;
+
     private final Object lock;
+
+    /**
+     * Minutes an entry stays valid beyond one broadcast interval after its last update.
+     */
+    private final int timeoutGraceMinutes;
 
     /**
      * Starts from configuration; after construction it changes only through setDiscoveryEnabled.
@@ -30,8 +37,16 @@
     private volatile boolean discoveryEnabled = Config.isListenForAccessPointBroadcastEnabled();
 
     public DiscoveredAccessPointsHolder() {
+        this(DEFAULT_TIMEOUT_GRACE_MINUTES);
+    }
+
+    public DiscoveredAccessPointsHolder(int timeoutGraceMinutes) {
+        if (timeoutGraceMinutes < 0) {
+            throw new IllegalArgumentException("timeoutGraceMinutes must not be negative: " + timeoutGraceMinutes);
+        }
         lock = new Object();
         discoveredAccessPoints = new HashMap<>();
+        this.timeoutGraceMinutes = timeoutGraceMinutes;
     }
 
     public void addDiscoveredAccessPointInfo(AccessPointInfo accessPointInfo) {
@@ -48,10 +63,11 @@
             Iterator<AccessPointInfo> iterator = discoveredAccessPoints.values().iterator();
             while (iterator.hasNext()) {
                 AccessPointInfo accessPointInfo = iterator.next();
-                // Expiry is ten minutes past one broadcast interval after the last update; with a
-                // 5 minute interval, an entry updated at 12:00 is removed after 12:15.
-                DateTime validTime =
-                    accessPointInfo.getUpdateTime().plusMinutes(Config.getBroadcastIntervalInMinutes() + 10);
+                // Expiry is timeoutGraceMinutes past one broadcast interval after the last update; with a
+                // 5 minute interval and the default grace of 10 minutes, an entry updated at 12:00 is
+                // removed after 12:15.
+                DateTime validTime = accessPointInfo.getUpdateTime()
+                    .plusMinutes(Config.getBroadcastIntervalInMinutes() + timeoutGraceMinutes);
                 // Entries whose isDiscovered is false are never removed here.
                 if (accessPointInfo.isDiscovered() && currentTime.isAfter(validTime)) {
                     iterator.remove();
